When a type capture is set up wrongly, the failure is a bare ClassCastException from a cast deep in the constructor. Its message only says that one reflection type cannot be cast to another. It does not say which class was created, what it extends, or what type it captured. The two common mistakes are leaving out the `{}` body and passing a plain class to the varargs form. Both end up with the same puzzling trace.

Both constructors should still fail with ClassCastException, so existing handlers keep working. The message should name the class and the offending type, and hint at the correct usage.

The no-argument constructor reads `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType` before taking the first actual type argument. That only works when the instance's class extends TypeCapture with a type argument, as an anonymous subclass written as `new TypeCapture<List<String>>() {}` does. The existing javadoc admits that a raw subclass makes the cast throw ClassCastException. That exception is the whole diagnostic: the runtime message names the two classes involved in the cast and nothing about the user's code.

The varargs constructor has the same cast on the superclass. It then has a second cast: the captured argument itself must be a `ParameterizedType`, such as `Map<K, V>` or `Map<List<K>, V>`, because its type variables are filled from `types`. Its comment says that a plain class argument "makes this cast throw". So there are two separate misuses in that constructor, and both surface as the same unhelpful exception.

Take a concrete input. `new TypeCapture<List<String>>()` written without the body compiles fine. `getClass()` is then `TypeCapture` itself and its generic superclass is `java.lang.Object`, a plain `Class`. Today the cast fails with a message saying only that a Class cannot be cast to ParameterizedType. The second case is `new TypeCapture<String>(String.class) {}`. Here the superclass cast succeeds, the captured argument is `String.class`, and the inner cast fails with the same message. From the trace alone the two are indistinguishable, and neither names the anonymous class at fault.

I want the exception type to stay exactly ClassCastException. Anyone who catches it today, or a test that expects it, must see no difference. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes what callers observe, and that is not what is being asked for. So I throw the exception myself instead of letting the cast throw it, and give it a message that carries the facts.

Both constructors do the same first step, so I pull it into one private static helper, `capturedArgument(Class, Type)`. It checks `instanceof ParameterizedType` on the generic superclass. When the check fails it throws ClassCastException naming the class and its superclass. Otherwise it returns `getActualTypeArguments()[0]`, exactly as the old expression did.

The no-argument constructor then keeps its cache lookup untouched. The varargs constructor adds one more `instanceof` check on the returned argument before casting it.

The messages are built from two small helpers. `describeClass` singles out `clazz == TypeCapture.class`, the forgotten-body mistake, and says so directly. It marks anonymous classes as such and otherwise says "subclass" with the binary name. `describeType` prints a `Class` by `getName()` and any other `Type` through `String.valueOf`. That covers type variables, parameterized types, generic arrays and, defensively, null.

I avoid `Type.getTypeName()`: it is a newer API and may not exist on every runtime this code targets, whereas `toString` always works.

With the new lines, the forgotten-body example throws ClassCastException with a message saying that TypeCapture needs an anonymous subclass with a type argument, such as `new TypeCapture<List<String>>() {}`. It goes on to say that TypeCapture itself, created without an anonymous class body, extends `java.lang.Object`, which has no type argument.

The plain-class example, declared as some anonymous class `Foo$1`, gets a message saying that `TypeCapture(Type...)` needs a parameterized type argument whose type variables take the given types, such as `Map<K, V>`. It then says that anonymous subclass `Foo$1` captures `java.lang.String`. A raw named subclass `Raw extends TypeCapture` reports that it extends the TypeCapture class with no type argument.

I considered putting the count of supplied `types` into the varargs message. But `types` could be null if someone passes an explicit null array. Today such a call still fails first with the ClassCastException when the captured type is not parameterized. Reading `types.length` in the message would turn that into a NullPointerException, so the message leaves the count out.

For the same reason the new check runs before anything touches `types`, so the order of failures stays the same as now.

Other weaknesses belong to different work and I leave them alone. Surplus entries in `types` are silently ignored. Variables left over when `types` runs short stay unresolved, which the comment in `resolveParameterizedType` describes as intended. A capture inside a generic method, `new TypeCapture<T>() {}`, stores a bare type variable. Rejecting any of these would change results for calls that work today, not just improve a message. Intermediate named subclasses that are themselves generic also keep their present behaviour: their superclass is parameterized, so the first type argument is taken as before.

Nothing on the success path changes. The `superClass` locals in both constructors were used only in the casts, so they go away. The `ParameterizedType` that the varargs constructor walks is the same object it walked before. `resolvedType`, the `TYPE_CACHE` canonicalisation and `STRING_LIST_TYPE` are untouched. The test helper that builds `new TypeCapture<Map<List<K>, V>>(key, value) {}` still passes both checks, consumes `key` for `List<K>` and `value` for `V`, and yields the same cached type. `readReference` still gets the same `getType()` result.

Three comments become false and need mending. The no-argument javadoc currently says "the cast throws". It should say that a ClassCastException is thrown whose message names the class, and that this also covers a missing body. The varargs comment says a plain class argument "makes this cast throw". It should say the argument is rejected with a message naming it, and the javadoc gains an `@throws` line for both conditions. I also add a sentence to the class comment so the behaviour on misuse is documented where users look first.

A test should pin down three cases. First, `new TypeCapture<List<String>>()` without a body throws ClassCastException whose message mentions the missing anonymous class body and `java.lang.Object`. Second, an anonymous varargs capture of `String` throws ClassCastException whose message contains `java.lang.String` and the anonymous class's name. Third, the existing successful captures still return equal, identical cached types, so the helper refactor cannot have shifted which argument is read.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 // Captures the type argument given by an anonymous subclass. The varargs
-// constructor can also build a new ParameterizedType from it.
+// constructor can also build a new ParameterizedType from it. Misuse fails with
+// a ClassCastException whose message names the class and the type it captures.
 public class TypeCapture<T> {
     // Canonical instances of the captured types
     public static ConcurrentMap<Type, Type> TYPE_CACHE =
@@ -25,12 +26,14 @@
     public final Type resolvedType;
 
     /**
-     * Must run in an anonymous subclass such as new TypeCapture<List<String>>() {}; a raw subclass
-     * has no ParameterizedType superclass, so the cast throws ClassCastException.
+     * Must run in an anonymous subclass such as new TypeCapture<List<String>>() {}. Created
+     * directly without the body, or through a raw subclass, there is no ParameterizedType
+     * superclass and a ClassCastException is thrown whose message names the class and what it
+     * extends.
      */
     public TypeCapture() {
-        Type superClass = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class clazz = getClass();
+        Type type = capturedArgument(clazz, clazz.getGenericSuperclass());
         // get, putIfAbsent, get: when threads race, all of them end up with the instance stored
         // first.
         Type canonicalType = TYPE_CACHE.get(type);
@@ -103,6 +106,46 @@
     }
 
     /**
+     * Returns the type argument that the subclass gives to TypeCapture. When the superclass
+     * carries no type argument, throws a ClassCastException, as the bare cast did, but with a
+     * message that names the class and what it extends.
+     */
+    private static Type capturedArgument(Class clazz, Type superClass) {
+        if (!(superClass instanceof ParameterizedType)) {
+            throw new ClassCastException("TypeCapture needs an anonymous subclass with a type"
+                    + " argument, such as new TypeCapture<List<String>>() {}, but "
+                    + describeClass(clazz) + " extends " + describeType(superClass)
+                    + ", which has no type argument");
+        }
+        return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Names the class that was instantiated, pointing out the common mistake of leaving out the
+     * anonymous class body.
+     */
+    private static String describeClass(Class clazz) {
+        if (clazz == TypeCapture.class) {
+            return "TypeCapture itself (created without an anonymous class body {})";
+        }
+        if (clazz.isAnonymousClass()) {
+            return "anonymous subclass " + clazz.getName();
+        }
+        return "subclass " + clazz.getName();
+    }
+
+    /**
+     * Names a type for diagnostics: classes by their binary name, other types by their own
+     * string form.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * Fetch the Type
      */
     public Type getType() {
@@ -114,15 +157,21 @@
      * in order with the given types.
      *
      * @param types - types used for the type variables, in order
+     * @throws ClassCastException if the subclass gives no type argument, or gives one that is
+     *         not itself parameterized; the message names the class and the captured type
      */
     public TypeCapture(Type... types) {
         // The captured argument must itself be parameterized, e.g. Map<K, V> with String.class and
-        // Integer.class yields String and Integer as arguments; a plain class argument makes this
-        // cast throw.
+        // Integer.class yields String and Integer as arguments; a plain class argument is
+        // rejected with a ClassCastException naming it.
         Class clazz = getClass();
-        Type superClass = clazz.getGenericSuperclass();
-        ParameterizedType parameterizedType =
-                (ParameterizedType) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Type captured = capturedArgument(clazz, clazz.getGenericSuperclass());
+        if (!(captured instanceof ParameterizedType)) {
+            throw new ClassCastException("TypeCapture(Type...) needs a parameterized type argument"
+                    + " whose type variables take the given types, such as Map<K, V>, but "
+                    + describeClass(clazz) + " captures " + describeType(captured));
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) captured;
 
         Type rawType = parameterizedType.getRawType();
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
